When a request to the server yields no body, the caller of sendToHttpServer gets null and nothing else. A missing server address, a status other than 200 and a failed connection all look the same, and the difference exists only in the log. Callers need an optional way to learn which of the three happened, with the HTTP status or the exception where there is one, so that they can choose between pointing at the settings, offering a retry and reporting a server problem. Existing single-argument calls must keep their results and logging exactly as they are.

The method has three kinds of exit that end in null. If the host or path from the configuration is null or empty, it logs a line and returns null at once. If the server answers with anything but 200, it logs the status code and leaves result at its initial null. If something throws, one of three catch blocks logs the message, prints the stack trace, and again result stays null. The header comment describes that last behaviour as intended, so null is a contract, just a very thin one.

The cause of the awkwardness is that each branch knows exactly what went wrong and then drops it. stateCode is a local in the try block, the exception is a catch parameter, and the configuration check leaves only a log line behind. A caller that wants to say something useful has nothing to work from. An empty server address needs a change of settings, a 503 is worth another attempt later, and a refused connection probably points at the network.

I don't want to turn these failures into thrown exceptions. The program already calls HttpClientUtil.sendToHttpServer(json) in MainBizProcess and assigns the string directly, so throwing would alter what that code gets. Returning a result object in place of the string has the same drawback. The null return therefore stays, and the extra information goes through a second form of the method that takes a listener. The single-argument form passes null for it and otherwise behaves as before.

The method is static and keeps no per-request state, which rules out another tempting option: a static "last error" that callers read afterwards. Two requests running on different threads would overwrite each other's answer, and a stale value could survive into a later success. A listener handed in with the call belongs to that call alone, so there is nothing to reset and nothing to synchronise.

For the shape of the report I settle on one callback with a reason, a status code and a cause. The reason is an enum with NOT_CONFIGURED, HTTP_STATUS and EXCEPTION, matching the three exits that exist. The status is meaningful only for HTTP_STATUS and is 0 otherwise, and the cause is set only for EXCEPTION. Three separate callback methods would force every listener to implement all of them, even when it only wants to tell a settings problem from the rest.

Timing matters more than it first appears. Calling the listener straight from the non-200 branch would put it inside the try block, so a listener that throws would land in the general catch and be reported a second time as a request failure. It would also run while the connection is still open. Instead the branches only record what happened in locals, and the report is made after the finally block, when the stream and the client's connections have already been dealt with.

The configuration check is the exception to that, because it returns before any stream or client exists. There is nothing to release, so the listener can be called right there, just after the existing log line and before the return. The log text stays as it is. It mentions the port although the condition tests only host and path, and the enum comment should describe what is really tested.

Take a server that answers 503. Today the branch logs "HTTP RESP Statues CODE:503" and the caller receives null. With the new lines the same text is logged, failure becomes HTTP_STATUS and failedStatus becomes 503, and after the cleanup the listener gets HTTP_STATUS, 503 and a null cause. The method then returns null as before. A single-argument call goes down the same path with a null listener, so the final check skips the report.

Now take an empty host string. Today that logs the address error and returns null, indistinguishable from the 503 case. With a listener, it is told NOT_CONFIGURED, 0 and null, then null is returned. An IOException thrown while connecting gives EXCEPTION, 0 and that very exception object, so a caller can check its type to separate, say, a timeout from an unknown host without this class growing an enum value for each.

On the success side, a 200 sets result from sb.toString(), which is never null, so an empty body comes back as an empty string and is not a failure. If reading breaks off before that assignment, result is still null and the catch records the cause. That gives a simple rule to document: the listener is called exactly when the method returns null. An exception while closing the stream doesn't count, since it says nothing about whether the body arrived.

Two comments need attention as well. The one above the status test says a status other than 200 only logs the code, which stops being true, and the header comment should mention that the reason for a null result is available on request. I also want the listener's contract written down: at most one call per request, on the calling thread, before the method returns. A listener that touches the user interface probably has to switch threads itself, and that sentence tells it so.

Tests should pin the pairing of result and report. A 200 yields a string and no call; a 503 yields null and one call with 503; an empty host yields null and one call with NOT_CONFIGURED; a refused connection yields null and one call carrying the exception. One more is worth having: a listener that throws on a non-200 answer is called only once, and its exception reaches the caller instead of being swallowed. The single-argument form should return null in all three failing cases without throwing.

@@ -3,6 +3,9 @@
  * string, or null. Host, port and path are read from the application's AppConfigManager on every
  * call, so a config change applies at the next request. Each call builds and shuts down its own
  * client. Failures during the request are logged and become a null result instead of being thrown.
+ * A caller that needs to know why the result is null can pass a FailureListener, which is told
+ * whether the server is not configured, answered with another status than 200, or could not be
+ * reached or read.
  */
 package com.altalix.goodlawyer.net;
 
@@ -31,8 +34,49 @@
 	private static final String CONTENT_TYPE_TEXT_JSON = "text/json";
 	private static final String APPLICATION_JSON = "application/json";
 	
+	/** Why a request ended without a response body. */
+	public enum FailureReason {
+		/** The server host or path is missing in the configuration; nothing was sent. */
+		NOT_CONFIGURED,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** An exception ended the request before the response body was complete. */
+		EXCEPTION
+	}
+
+	/** Is told why a request returned null. */
+	public interface FailureListener {
+		/**
+		 * Called once for a request that returns null and never for one that returns a body. The
+		 * call comes on the thread that sends the request, before the method returns.
+		 *
+		 * @param reason why there is no response body
+		 * @param statusCode the HTTP status for HTTP_STATUS, otherwise 0
+		 * @param cause the exception for EXCEPTION, otherwise null
+		 */
+		void onFailure(FailureReason reason, int statusCode, Exception cause);
+	}
+
+	/** Posts the JSON string and returns the response body, or null on any failure. */
 	public static String sendToHttpServer(final String inputJsonStr){
+		return sendToHttpServer(inputJsonStr, null);
+	}
+
+	/**
+	 * Does the same as {@link #sendToHttpServer(String)} and also reports why the result is null.
+	 * An empty body with status 200 is a result, not a failure.
+	 *
+	 * @param inputJsonStr the JSON to post
+	 * @param listener told about a failure; null if the log lines are enough
+	 * @return the response body, or null on any failure
+	 */
+	public static String sendToHttpServer(final String inputJsonStr,
+			final FailureListener listener){
 		String result = null;
+		// Recorded where the request fails, reported only after the connection is released.
+		FailureReason failure = null;
+		int failedStatus = 0;
+		Exception failureCause = null;
 		
 		GoodLawyerApplication app = GoodLawyerApplication.getSingleInstance();
 		AppConfigManager cfgMgr = app.getConfigManager();
@@ -43,6 +87,9 @@
 		// before any network work and yields null.
 		if (hostString == null || hostString.length()==0 || urlString==null || urlString.length()== 0){
 			LOG.iNet("ERROR!:server address is null or server url is null or server port is null!");
+			if (listener != null){
+				listener.onFailure(FailureReason.NOT_CONFIGURED, 0, null);
+			}
 			return null;
 		}
 		
@@ -70,7 +117,8 @@
 			httpClient = new DefaultHttpClient();
 			HttpResponse resp = httpClient.execute(httpPost);
 			int stateCode = resp.getStatusLine().getStatusCode();
-			// Any status other than 200 leaves result null and only logs the code.
+			// Any status other than 200 leaves result null; the code is logged and kept for the
+			// listener.
 			if (stateCode ==  HttpStatus.SC_OK) {
 				net_input_stream = resp.getEntity().getContent();
 				
@@ -87,17 +135,25 @@
 			}
 			else{
 				LOG.eNet("HTTP RESP Statues CODE:" + stateCode);
+				failure = FailureReason.HTTP_STATUS;
+				failedStatus = stateCode;
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			LOG.iNet("exception:" + e.getMessage());
 			e.printStackTrace();
+			failure = FailureReason.EXCEPTION;
+			failureCause = e;
 		}
 		catch (IOException ex) {
 			LOG.iNet("exception:" + ex.getMessage());
 			ex.printStackTrace();
+			failure = FailureReason.EXCEPTION;
+			failureCause = ex;
 		}
 		catch (Exception ex) {
+			failure = FailureReason.EXCEPTION;
+			failureCause = ex;
 			LOG.eNet("exception:" + ex.getMessage());
 			ex.printStackTrace();
 		} finally {
@@ -115,6 +171,11 @@
 			}
 
 		}
+		// Outside the try block, so an exception from the listener is not taken for a failed
+		// request.
+		if (failure != null && listener != null){
+			listener.onFailure(failure, failedStatus, failureCause);
+		}
 		return result;
 	}
 
